When the system recreates the asset screen, for example after a configuration change or after the process is killed in the background, its two pages go wrong. The pages that were open before come back, but the activity ignores them and puts new ones on top in the same container. It also jumps back to the tab it was launched with, and an order refresh goes to a page that is not the restored one. After a recreation the screen should hold each page only once, stay on the page the user was viewing, and refresh that order list. A fresh launch should behave as it does today.

The activity builds moneyFragment and orderFragment as plain property initialisers, so every new activity instance starts with two new fragment objects. That is right on a first launch. When the system recreates the activity from saved state, however, the FragmentManager restores the fragments that were added earlier, as instances of its own. Nothing in the activity connects the two sets, and the add call gives R.id.fl no tag by which a restored page could be recognised.

The damage comes from the isAdded check in switchPage. It asks the newly constructed fragment, which has never been added, so the else branch runs and adds a second copy to R.id.fl. The restored copy is in neither property, so the code that hides the other pages does not know about it. If it was visible before the recreation, it stays visible in the container together with the new page. The order refresh has the same fault: LiveOrderFragment calls refreshData on the activity, and that call goes to the new orderFragment rather than to the restored page.

Take a launch with MONEY_TAB 0 where the user then taps the second title, so both pages are added and OrderFragment is showing. After a recreation, the present code reads 0 from the intent again, finds that the new MoneyFragment is not added, and adds it. The manager now holds three fragments: the restored MoneyFragment, which is hidden, the restored OrderFragment, which is still shown, and the new MoneyFragment. The indicator stands on page 0 while an order list the activity cannot control remains in the same container.

The cure is to give each page a tag derived from its index when it is added, and to look that tag up before constructing anything. The lookup needs a FragmentManager that has already restored its state, which is not the case while the activity object is being constructed. I therefore make the two fragment properties and the fragments list lazy. Their first use is then in setupViews, which the base class probably calls after the framework's own onCreate work; that order should be checked. Laziness also keeps them as vals, so the rest of the class reads them exactly as before.

I considered clearing the restored fragments and starting over, which would also prevent duplicates. It would throw away the state that the framework has just brought back, and the comment on switchPage says that each page is meant to keep its view and state. Reusing the restored instances fits that intent better.

The opening page needs its own decision, because the intent still carries the launch tab after a recreation. I could save the index in a Bundle, but the fragments already hold the answer: the hidden flag is part of the state the FragmentManager restores. The page that is added and not hidden is the one the user was viewing. In the example above, that search gives 1, so switchPage(1) shows the restored OrderFragment and the manager still holds two fragments. On a fresh launch nothing is added, the search gives -1, and MONEY_TAB is read and clamped as it is today, so 5 still opens page 1 and -1 still opens page 0.

A partly visited screen also has to work. If the activity is launched with MONEY_TAB 1 and recreated before the first title is tapped, only OrderFragment comes back. The lookup for index 0 returns null, a new MoneyFragment is constructed, and it is added under its tag when its title is first tapped. The tag indices must agree with the order of the fragments list, so the comment on the properties says so. The header comment also has to explain that a recreated activity takes over the restored instances.

A test should launch with tab 0, switch to the order page, recreate the activity, and check that the manager holds exactly one MoneyFragment and one OrderFragment, with the order page visible. A second case should launch with tab 1, recreate, and then switch to page 0. It is also worth checking that refreshData after a recreation reaches the OrderFragment that the manager holds.

@@ -3,7 +3,8 @@
  * line indicator, and tapping a title calls switchPage. switchPage moves the indicator through
  * FragmentContainerHelper, hides the other added fragments and shows the chosen one, adding it to
  * R.id.fl the first time. The same two fragment instances live for the whole activity, so
- * refreshData can reach the order list directly.
+ * refreshData can reach the order list directly. A recreated activity takes over the instances that
+ * the FragmentManager restored, found by their tags, and stays on the page that was showing.
  */
 package com.fenvavex.geocompass.activity
 
@@ -40,9 +41,14 @@
      * length.
      */
     private val titles = listOf("冥想币", "我的订单")
-    private val moneyFragment = MoneyFragment()
-    private val orderFragment = OrderFragment()
-    private val fragments: List<Fragment> = listOf(moneyFragment, orderFragment)
+
+    /**
+     * Lazy, because restored pages can only be looked up once the FragmentManager has its state
+     * back. The index given to restoredPage must be the fragment's position in fragments.
+     */
+    private val moneyFragment by lazy { restoredPage(0) as? MoneyFragment ?: MoneyFragment() }
+    private val orderFragment by lazy { restoredPage(1) as? OrderFragment ?: OrderFragment() }
+    private val fragments: List<Fragment> by lazy { listOf(moneyFragment, orderFragment) }
     private val fragmentContainerHelper = FragmentContainerHelper()
 
     override fun initViewModel(): MoneyVM = getViewModel()
@@ -86,10 +92,27 @@
         }
         mBinding.magicIndicator.navigator = navigator
         fragmentContainerHelper.attachMagicIndicator(mBinding.magicIndicator)
-        // The opening tab is clamped to a real index: MONEY_TAB 5 opens page 1, while -1 or a
-        // missing extra opens page 0.
-        switchPage(intent.getIntExtra("MONEY_TAB", 0).coerceIn(0, fragments.size - 1))
+        // Only a recreated activity has a page added already; the one not hidden was showing.
+        val shownIndex = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        if (shownIndex >= 0) {
+            switchPage(shownIndex)
+        } else {
+            // The opening tab is clamped to a real index: MONEY_TAB 5 opens page 1, while -1 or a
+            // missing extra opens page 0.
+            switchPage(intent.getIntExtra("MONEY_TAB", 0).coerceIn(0, fragments.size - 1))
+        }
     }
+
+    /**
+     * The tag a page is added with, by which a recreated activity finds it again.
+     */
+    private fun pageTag(index: Int): String = "MONEY_PAGE_$index"
+
+    /**
+     * The page restored by the FragmentManager, or null if it was never added.
+     */
+    private fun restoredPage(index: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(pageTag(index))
 
     /**
      * Fragments are added on first use and afterwards only hidden or shown, so each keeps its view
@@ -104,7 +127,7 @@
         if (fragments[index].isAdded) {
             transaction.show(fragments[index])
         } else {
-            transaction.add(R.id.fl, fragments[index])
+            transaction.add(R.id.fl, fragments[index], pageTag(index))
         }
         // commitAllowingStateLoss does not throw when called after the state is saved, but such a
         // change may be lost if the activity is restored.
